ViewPager pages send their page statistics under the fragment's simple class name. A fragment class used for several tabs therefore shows up as a single page in the statistics, with no way to tell the tabs apart. Start and end also fall out of step with the host's lifecycle. A visible page keeps counting while the app sits in the background. When the app returns, a second page start is sent without an end in between. Each page should be able to report under its own name, and a visible page should end when the host pauses and start again when it resumes.

Today the statistics live in two places. In `onResume`, a page whose `userVisible` is true sets `isStart` and calls `MobclickAgent.onPageStart` with `this.getClass().getSimpleName()`. In `setUserVisibleHint`, a page with a created view and a recorded start calls `onPageEnd` under the same name when it turns hidden. A page that turns visible while already resumed calls `onPageStart`. The name is built inline in each of these three calls, and a subclass cannot change it.

That matters in this program. The list fragment for home tasks, `RecycleviewFragment`, is a `VpBaseFragment` that overrides `loadData` and `loadDataIfNeeded`. It is very probably created once per tab. Every one of those instances reports as "RecycleviewFragment", so the time spent on different tabs is merged into one entry. The fix belongs in this base class, because it owns the reporting. I want a protected `getPageName()` that returns the simple class name by default, so nothing changes for pages that do not override it. A subclass can then return something that tells its instances apart.

The second weakness is the pairing. No `onPause` exists here. Take a visible page that resumed and sent a start under "AddCarFragment". The user leaves the app: nothing is sent. The user comes back: `onResume` sees `userVisible` true and sends another start under "AddCarFragment". `isStart` was already true, so that start follows a start with no end between them, and the page looks open for the whole time in the background. Once names can differ per instance, an unpaired start becomes more costly still. So I will add an `onPause` that ends a started page before calling `super.onPause()`, and `onResume` will start it again.

To keep the pairing in one spot, I will route every report through two private helpers, `startPage` and `endPage`. `startPage` does nothing if `isStart` is already true. Otherwise it calls `getPageName()` once, keeps the result in a new field `startedPageName`, sets `isStart` and calls `onPageStart`. `endPage` does nothing unless `isStart` is true. It reports the end under `startedPageName` and then clears both. Storing the name matters because an override might compute it from state that changes between start and end. The end must carry exactly the name the start used, or the statistics get a stray entry.

With the helpers in place, the branch in `setUserVisibleHint` becomes simpler. A hidden hint calls `endPage()`, and a visible hint on a resumed page calls `startPage()`. The old outer condition, `isViewCreated && isStart`, existed mainly to keep end from firing without a start. The guard inside `endPage` now does that job. One case behaves differently. The old code sent no end when `isStart` was true but `isViewCreated` was false. The new code sends the end there, which keeps the pair intact rather than leaving it open. A visible hint on a page that has already started still does nothing, as before, because `startPage` returns early. `onResume` keeps its `userVisible` check, so pages the pager resumes while hidden are still not reported until they turn visible.

I considered simply replacing the inline `getSimpleName()` calls with `getPageName()` and leaving the flags as they are. That would let the end name drift from the start name, and it would leave the double start on resume in place. I also considered passing the name in through the constructor or arguments. Subclasses already override hooks here, though, and an overridable method fits how `loadData` and `loadDataIfNeeded` are used. The file's header comment says the name is always the class's simple name, so that comment has to be updated. So does the comment above the branch in `setUserVisibleHint`.

There are edge cases to check. `setUserVisibleHint(false)` on a page that never started sends nothing, because `isStart` is false. A pause on a hidden page sends nothing for the same reason. `onPause` calls `endPage()` before `super.onPause()`, so the end goes out before the base class's own pause handling runs. A later `setUserVisibleHint(true)` while paused does not start the page, because `isResumed()` is false. The next `onResume` starts it. `BaseFragment` probably has no `onPause` of its own that reports statistics, but that still has to be checked so pages are not ended twice.

Here are two examples. First, two `RecycleviewFragment` tabs whose override returns the class name plus their tab type. Today both report "RecycleviewFragment". Afterwards each reports under its own name, and each end matches its own start. Second, a visible `AddSingFragment` goes through resume, pause and resume. Today the sequence is start, then nothing, then start. Afterwards it is start, end, start, all under "AddSingFragment".

A test should pin down the following. A visible, resumed page that is then paused produces exactly one start and one end under the same name. Two visible hints in a row produce a single start. A hidden hint on a page that never started produces no end. An override of `getPageName()` whose value changes after the start still ends under the name it started with.

@@ -1,7 +1,8 @@
 /*
  * Fragment for ViewPager pages that calls loadData only once the page is both visible and has a
  * view. onViewCreated and setUserVisibleHint each try, since either may come first. Page start and
- * end are reported to MobclickAgent under the class's simple name.
+ * end are reported to MobclickAgent under getPageName(), the class's simple name unless a subclass
+ * overrides it. A visible page ends when the host pauses and starts again when it resumes.
  */
 package com.tellalin.saas.dispatch.base;
 
@@ -24,6 +25,8 @@
     protected boolean userVisible;
     protected boolean dataLoaded;
     private boolean isStart;
+    // Name the current page start was reported under, so the matching end uses the same one.
+    private String startedPageName;
 
     @Nullable
     @Override
@@ -48,16 +51,12 @@
         // Stored before loadDataIfNeeded, which reads it.
         this.userVisible = isVisibleToUser;
         loadDataIfNeeded(false);
-        // A page end is reported only after a recorded page start, so the two calls stay paired.
+        // startPage and endPage report only once per start, so the two calls stay paired.
         // A page that turns visible after it resumed starts here, as onResume has passed.
-        if (isViewCreated && isStart) {//判断view是否创建
-            if (!isVisibleToUser) {
-                MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-                isStart = false;
-            }
-        } else if (isVisibleToUser && isResumed()) {
-            this.isStart = true;
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        if (!isVisibleToUser) {
+            endPage();
+        } else if (isResumed()) {
+            startPage();
         }
     }
 
@@ -73,13 +72,46 @@
     public void loadData() {
     }
 
+    /**
+     * 统计用的页面名称，默认是类名
+     * Subclasses that show several pages with the same class, such as one instance per tab,
+     * override this to tell them apart.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    private void startPage() {
+        if (isStart) {
+            return;
+        }
+        startedPageName = getPageName();
+        isStart = true;
+        MobclickAgent.onPageStart(startedPageName);
+    }
+
+    private void endPage() {
+        if (!isStart) {
+            return;
+        }
+        MobclickAgent.onPageEnd(startedPageName);
+        isStart = false;
+        startedPageName = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Pages that the pager resumes while hidden are not reported until they turn visible.
         if (userVisible) {
-            this.isStart = true;
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            startPage();
         }
     }
+
+    @Override
+    public void onPause() {
+        // A visible page stops being reported when its host pauses; onResume starts it again.
+        endPage();
+        super.onPause();
+    }
 }
